Giving the app bar's left button its own click action currently takes two calls on the updater: one for the page or logo title with its left button, and a separate one for the click. The second is easy to forget or misorder. Let callers pass the left click listener along with setPageTitle and setLogoTitle, whether the left button is an arrow, image or text. Existing calls must behave as now.

The title methods here each describe what the bar shows and nothing about what a tap does. The text variant of setPageTitle, for example, hands title, leftText and 4699 to JniLib1708582744.cV, and the logo counterpart does the same with isLogoTitleVisible, leftText and 4695. Neither has a place for a listener, so a screen that wants its own back behaviour has to follow up with setBtnLeftOnClick. WebViewWithApiActivity does exactly that: it calls setPageTitle(mTitle, mLeftBtnIconRes) and also setBtnLeftOnClick { checkBackEvent() }. The two belong together, but nothing in the API says so.

I want the listener to be an optional last argument in effect, so I add three-argument overloads beside the existing title methods, one each for the arrow, image and text forms. They simply call the matching two-argument method and then setBtnLeftOnClick. I prefer that to new cV calls, because each of those carries a fixed integer that the other side has to know, and I have no business inventing one. I also prefer overloads to a default parameter on the existing methods, since those are overrides and Kotlin does not let an override declare its own defaults. Declaring the new methods on AppBarUpdaterI would oblige any other implementer to follow, so they stay on this class; code that holds only the interface type keeps making two calls.

Order matters. The title call probably sets up the left button, and it may well attach a default action while doing so; that still has to be checked on the layout side. Assigning the listener last means the caller's action wins either way. The same question applies to a later two-argument title call on the same bar, which is why a screen that refreshes its title should pass the listener again if the action turns out to be reset.

Take the title "Orders" with left text "Back". Today setPageTitle("Orders", "Back") forwards those two values with 4699 and says nothing about clicks, and it goes on doing precisely that. With a listener as third argument, the same 4699 call goes out first and setBtnLeftOnClick receives the listener right after. Likewise setLogoTitle(true, "Back", listener) produces the 4695 call followed by the listener. Because the listener comes last, Kotlin callers can write it as a trailing lambda, just as they already do with setBtnLeftOnClick.

One odd combination is a false isLeftArrowVisible together with a listener. I pass both on unchanged instead of dropping the listener, because silently ignoring an argument would surprise the caller more, and the comment says so. Tests should pin down that each new overload reaches its two-argument counterpart with the same values, that the listener is set afterwards and not before, and that a tap on the left button runs the caller's action once for all three button forms, under both a page title and a logo title.

@@ -60,6 +60,25 @@
         JniLib1708582744.cV(this, isLogoTitleVisible, leftText, 4695)
     }
 
+    /**
+     * The overloads with leftListener show the logo title first and set the listener last, so the
+     * caller's action is the one that stays. The listener is set even if the arrow is hidden.
+     */
+    fun setLogoTitle(isLogoTitleVisible: Boolean, isLeftArrowVisible: Boolean, leftListener: View.OnClickListener) {
+        setLogoTitle(isLogoTitleVisible, isLeftArrowVisible)
+        setBtnLeftOnClick(leftListener)
+    }
+
+    fun setLogoTitle(isLogoTitleVisible: Boolean, resIdLeftImage: Int, leftListener: View.OnClickListener) {
+        setLogoTitle(isLogoTitleVisible, resIdLeftImage)
+        setBtnLeftOnClick(leftListener)
+    }
+
+    fun setLogoTitle(isLogoTitleVisible: Boolean, leftText: String, leftListener: View.OnClickListener) {
+        setLogoTitle(isLogoTitleVisible, leftText)
+        setBtnLeftOnClick(leftListener)
+    }
+
     override fun setPageTitle(title: String) {
         JniLib1708582744.cV(this, title, 4697)
     }
@@ -76,6 +95,25 @@
         JniLib1708582744.cV(this, title, leftText, 4699)
     }
 
+    /**
+     * As with the logo title, the overloads with leftListener set the listener after the title,
+     * even if the arrow is hidden.
+     */
+    fun setPageTitle(title: String, isLeftArrowVisible: Boolean, leftListener: View.OnClickListener) {
+        setPageTitle(title, isLeftArrowVisible)
+        setBtnLeftOnClick(leftListener)
+    }
+
+    fun setPageTitle(title: String, resIdLeftImage: Int, leftListener: View.OnClickListener) {
+        setPageTitle(title, resIdLeftImage)
+        setBtnLeftOnClick(leftListener)
+    }
+
+    fun setPageTitle(title: String, leftText: String, leftListener: View.OnClickListener) {
+        setPageTitle(title, leftText)
+        setBtnLeftOnClick(leftListener)
+    }
+
     override fun setPageTitleByRight(title: String, rightText: String, rightTextColor: Int) {
         JniLib1708582744.cV(this, title, rightText, rightTextColor, 4701)
     }
